The circular avatar view ignores its padding. The image, the circle and the border are always laid out over the full width and height of the view, so padding set in a layout or from code changes nothing on screen. Avatars with padding end up larger than intended and sit off-centre against neighbouring views. The view should treat the area inside its padding as the space it draws in: image, clip shape and border all fit that area. A padding change made after layout, at the same view size, should also take effect.

This view does all of its own drawing and never calls the ImageView implementation of onDraw. Whatever ImageView normally does with padding is therefore skipped. Every geometric value here comes straight from getWidth() and getHeight(). updateRects sets imageRect to 0, 0, width, height and insets borderRect from that by half the stroke. updateShader scales the bitmap to cover the full width and height and centres it there. onDraw centres the circle at getWidth() / 2 and getHeight() / 2, with a radius of half the smaller side.

Padding appears in none of these calculations, so a padded avatar looks exactly like an unpadded one. That is the gap I want to close.

I want one rectangle, imageRect, to mean the content area: the view bounds minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Every drawing decision should follow from it. borderRect is imageRect inset by half the border size, as it is today, so the stroke still sits inside the drawn shape. I rewrite updateRects to compute that area. I also use RectF.set and RectF.inset instead of assigning the four edges by hand, which keeps it compact.

On API 17 and later, getPaddingLeft and getPaddingRight already return the padding resolved for layout direction. Relative padding in XML should therefore work without any extra handling.

The shader has to follow the same area. In updateShader the scale becomes the larger of imageRect.width() over the bitmap width and imageRect.height() over the bitmap height. The translation is imageRect.left, or imageRect.top, plus the centring offset within that area.

Here is an example. Take a 220 by 120 view with 10 px padding on every side and a 100 by 100 bitmap. Today the scale is max(2.2, 1.2) = 2.2, dx is 0 and dy is (120 − 220) / 2 = −50. The image covers the whole view, padding included. With the change, the content area is 200 by 100 starting at (10, 10). The scale is max(2, 1) = 2, dx is 10 + 0 = 10 and dy is 10 + (100 − 200) / 2 = −40. The bitmap now fills exactly the padded area. The existing comment describes a 200x100 view, so I rewrite it as this padded example to keep it correct.

onDraw changes to match. The image circle is drawn at imageRect.centerX() and imageRect.centerY(), with a radius of half the smaller of imageRect.width() and imageRect.height(). The border circle is drawn at the centre of borderRect, with a radius of half the smaller side of borderRect.

For the border, this gives the same radius as today when there is no padding. Each side of borderRect is shorter than the matching side of imageRect by the full border size. So the smaller side over two is min(width, height) / 2 − borderSize / 2, which is exactly the old formula. Using borderRect directly keeps that relation visible instead of repeating the subtraction.

One small visible difference: the old image circle used integer division on getWidth() / 2, while centerX() is a float. On a view with an odd width the image circle moves by half a pixel and now lines up with the border circle, which already used float values. I consider that a correction, not a regression.

Oval and rounded-rectangle shapes already draw into imageRect and borderRect, so they pick up padding for free once the rects change. Those branches stay as they are.

The harder part is keeping the rects and shader current. Today they are refreshed only in onSizeChanged, from setBorderSize, and from the image setters. A setPadding call after the first layout leaves the view the same size, so onSizeChanged never runs and the old geometry would stay. I could override setPadding and setPaddingRelative. That does not cover every path, though: RTL resolution can change the resolved left and right padding without either setter being called, and setPaddingRelative would need an API-level annotation.

A padding change always requests a layout, and the class already overrides onLayout with an empty pass-through. Checking there covers every source of padding change the same way.

To avoid rebuilding the BitmapShader on every layout pass, updateRects now returns whether imageRect actually changed. onLayout calls updateShader only when it did. During the first layout, onSizeChanged runs before onLayout and has already updated the rects, so onLayout sees no change and does no extra work. setBorderSize and onSizeChanged simply ignore the return value.

updateRects is never called while the super constructor runs, so the null guard in updateShader is still the only constructor-time concern.

For the edge case where padding exceeds the view size, I clamp right to at least left and bottom to at least top. This gives an empty content area rather than an inverted one. With an empty area the scale in updateShader becomes 0, the same as before the first layout today, and nothing is drawn. The border can still invert its own rect when borderSize exceeds the content size, as it can today. A negative circle radius draws nothing, so I leave that behaviour alone.

Callers that set no padding see the same output, apart from the half-pixel centring noted above. The avatar in the comment screen that sets an image resource keeps working as before. The public getters and setters and the constants keep their names and meaning.

The class header, the field comments and the onSizeChanged javadoc all describe geometry relative to the whole view, so I reword them to talk about the content area inside the padding.

A test should check several things. A view with equal padding on all sides draws its circle centred with a diameter equal to the smaller content side. The shader matrix for the 220 by 120 example gives scale 2 and a translation of (10, −40). Calling setPadding on an already laid-out view of unchanged size moves the circle after the next layout. A view whose padding exceeds its size draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's image clipped to a circle, oval or rounded rectangle, with an optional
  * stroke border, by painting through a BitmapShader in place of ImageView's own drawing. Each new
- * drawable is turned into a bitmap and the shader is rebuilt from it. Size changes recompute the
- * image and border rects and rescale the shader so the bitmap covers the view like center-crop.
+ * drawable is turned into a bitmap and the shader is rebuilt from it. Size and padding changes
+ * recompute the image and border rects from the content area inside the padding and rescale the
+ * shader so the bitmap covers that area like center-crop.
  * Shape, corner radius, border size and colour come from ShapeImageView attributes and can be
  * changed by setters, and the scale type is held at CENTER_CROP.
  */
@@ -50,10 +51,10 @@
 
     private BitmapShader shader;
 
-    // rect for the image
+    // content area inside the padding, which the image and its clip shape fill
     private RectF imageRect = new RectF();
 
-    // rect for the border
+    // content area inset by half the border size, along which the stroke runs
     private RectF borderRect = new RectF();
 
     private final Matrix shaderMatrix = new Matrix();
@@ -125,13 +126,16 @@
         float dx = 0;
         float dy = 0;
 
-        // scale to fill the view and center the bitmap
-        scale = Math.max(1.0f * getWidth() / bitmap.getWidth(), 1.0f * getHeight() / bitmap.getHeight());
-        // Centres the scaled bitmap; e.g. a 200x100 view with a 100x100 bitmap gives scale 2, dx 0
-        // and dy -50, cropping 50 px top and bottom. Before layout the width is 0 and the scale 0,
-        // until onSizeChanged runs this again.
-        dx = (getWidth() - bitmap.getWidth() * scale) / 2;
-        dy = (getHeight() - bitmap.getHeight() * scale) / 2;
+        // scale to fill the content area and center the bitmap in it
+        float contentWidth = imageRect.width();
+        float contentHeight = imageRect.height();
+        scale = Math.max(contentWidth / bitmap.getWidth(), contentHeight / bitmap.getHeight());
+        // Centres the scaled bitmap in the content area; e.g. a 220x120 view with 10 px padding
+        // and a 100x100 bitmap has a 200x100 area at (10, 10) and gives scale 2, dx 10 and dy -40,
+        // cropping 50 px top and bottom of that area. Before layout the area is empty and the
+        // scale 0, until onSizeChanged runs this again.
+        dx = imageRect.left + (contentWidth - bitmap.getWidth() * scale) / 2;
+        dy = imageRect.top + (contentHeight - bitmap.getHeight() * scale) / 2;
 
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
@@ -154,18 +158,28 @@
         typedArray.recycle();
     }
 
-    private void updateRects() {
-        imageRect.top = 0;
-        imageRect.left = 0;
-        imageRect.right = getWidth();
-        imageRect.bottom = getHeight();
+    /**
+     * Recomputes the rects from the view size minus its padding and reports whether the image
+     * rect moved or changed size, so callers can skip rebuilding the shader when it did not.
+     */
+    private boolean updateRects() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the view leaves an empty content area instead of an inverted one.
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        boolean changed = imageRect.left != left || imageRect.top != top
+                || imageRect.right != right || imageRect.bottom != bottom;
+
+        imageRect.set(left, top, right, bottom);
 
         // Insets the border rect by half the stroke, since a stroke is centred on its path; a 4 px
-        // border gives a rect from 2 to width minus 2, so the stroke stays inside the view.
-        borderRect.top = borderSize / 2.0f;
-        borderRect.left = borderSize / 2.0f;
-        borderRect.right = getWidth() - borderSize / 2.0f;
-        borderRect.bottom = getHeight() - borderSize / 2.0f;
+        // border on a view without padding gives a rect from 2 to width minus 2, so the stroke
+        // stays inside the content area.
+        borderRect.set(imageRect);
+        borderRect.inset(borderSize / 2.0f, borderSize / 2.0f);
+        return changed;
     }
 
     @SuppressWarnings("unused")
@@ -192,9 +206,9 @@
     public void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
             if (shape == SHAPE_CIRCLE) {
-                // Centred circle whose diameter is the smaller side of the view.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(),
-                        getHeight()) / 2, imagePaint);
+                // Circle centred in the content area whose diameter is its smaller side.
+                canvas.drawCircle(imageRect.centerX(), imageRect.centerY(),
+                        Math.min(imageRect.width(), imageRect.height()) / 2, imagePaint);
             } else if (shape == SHAPE_OVAL) {
                 canvas.drawOval(imageRect, imagePaint);
             } else {
@@ -204,10 +218,11 @@
 
         if (borderSize > 0) {
             if (shape == SHAPE_CIRCLE) {
-                // The radius is reduced by half the border so the stroke sits just inside the
+                // The border rect is inset by half the border on each side, so its radius is
+                // half the border less than the image circle and the stroke sits just inside the
                 // edge.
-                canvas.drawCircle(imageRect.right / 2, imageRect.bottom / 2, Math.min(imageRect.right,
-                        imageRect.bottom) / 2 - borderSize / 2, borderPaint);
+                canvas.drawCircle(borderRect.centerX(), borderRect.centerY(),
+                        Math.min(borderRect.width(), borderRect.height()) / 2, borderPaint);
             } else if (shape == SHAPE_OVAL) {
                 canvas.drawOval(borderRect, borderPaint);
             } else {
@@ -219,10 +234,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-    }
-
-    /**
-     * The shader scale depends on the view size, so it is rebuilt here along with the rects.
+        // A padding change requests a new layout without changing the size, so the content area
+        // is checked again here and the shader follows it only when it has moved.
+        if (updateRects()) {
+            updateShader();
+        }
+    }
+
+    /**
+     * The shader scale depends on the content area, so it is rebuilt here along with the rects.
      */
     @Override
     protected void onSizeChanged(int width, int height, int previousWidth, int previousHeight) {
